A bulk destroy of peer transitions that spans several pages has to be carried on by hand: the caller copies the next tag and every option into a further request. It is easy to copy the failure limit unchanged, so each page gets the full allowance, or to keep destroying after a failure nobody agreed to ignore. Let a request produce its own follow-up from the next tag and failure count of its response. The limit should cover the whole run, and only an explicit continue-on-failure should allow going past a failure. Callers must be able to tell when failures forbid continuing. Negative failure counts should be rejected. Existing use stays unchanged.

The request already carries everything a paged destroy needs: a query, a page size, failure options and a tag. What it lacks is any notion of a run. The comment on the tag field says that a caller would copy a previous response's next-tag there to resume the iteration, and that is all the help on offer. Building the follow-up request is left to whoever holds the response.

That hand work has a trap in it. The maximum failure count sits on a single request, and nothing ties one request to the next. A caller who sets it to 5 probably means that five failures are enough for the job, but a follow-up with the same options copied across grants five more. The more pages the query matches, the further the real total drifts from the number the caller wrote.

The continue-on-failure flag has the same gap. The field is boxed so that unset stays distinct from an explicit false. Whatever the server does with the rest of a page after a failure, nothing on the client side stops a loop from taking the next tag and destroying the next page. For a destructive operation I want the cautious reading: only an explicit true lets a run go past a failure, and both null and false end it.

So I give the request a method that takes the next tag and the number of failures from its response and returns the follow-up request, or null when the run is over. Null suits the natural loop, where the caller sends, asks for the next request and stops when there is none. Throwing at the end would turn a normal finish into an exception.

Null alone does not say why the run ended, and the two reasons matter to a caller: either there is no further tag or failures forbid going on. A second public method answers the failure question by itself. The follow-up method relies on it too, so the two cannot disagree. On a last page that has failures and no further tag it still answers true, so I word its comment as failures forbidding another request, not as proof that records remain.

Both methods take plain values, not the response object. The header comment says the response reports per-record outcomes and a next tag, and the max-records comment mentions num-failed, but the exact accessors and their types would still have to be checked. A primitive long parameter accepts an int, a long or a non-null boxed form of either, so I do not have to guess.

Take a limit of 5 with continue-on-failure true, and a first page that reports 2 failures and a further tag. Today the follow-up copied by hand carries 5 again, so the run could reach 7 failures. With the new method the follow-up carries 3. If the second page then reports 3 failures, the allowance is used up and the result is null. The caller passes the count for that one page, not a running total, because the lowered limit already remembers the earlier pages.

The lower bound of 1 on the limit, which the field comment states, is what makes stopping necessary. When failures equal what is left, the remainder would be 0, which lies outside the declared range and cannot sensibly be sent. I therefore compare with greater-or-equal and end the run there. Past that test the remainder after a failure is always at least 1, and the subtraction cannot overflow because the limit is larger than a non-negative count.

The second example is a request that never sets continue-on-failure. With one failure and a further tag, nothing today keeps a loop from going on; the new method returns null. With zero failures it returns a follow-up whose flag is still null, so the server sees the same unset option as before. If the flag is true and no limit is set, failures never end the run and the follow-up has no limit either.

The setter comment says 0 or a negative limit is stored as given, and I leave that alone. A page without failures never ends a run, so a stored 0 is carried forward as 0 and the server remains the judge of it. Any failure against such a limit ends the run at once. Enforcing the ranges would be a different change, and one that existing callers could feel.

A negative failure count has no meaning and would raise the allowance instead of lowering it, so I reject it with an IllegalArgumentException. The check lives in the failure test, which the follow-up method runs before it looks at the tag, so a bad count is reported even on the last page. A null or empty tag means there is nothing more to fetch. I do not compare the new tag with the old one, since the value is opaque and a repeated tag may be legitimate.

I return a new request instead of altering the current one. The sent request then stays as it was, which matters if someone retries or records it. The query is handed over as the same object, not a copy: the run must keep asking for the same records, and how to copy that type is not this class's business. The consequence is that changing the query object in mid-run changes it for both requests, so the field comment has to say so.

The two small decisions, whether failures are tolerated and how much of the limit is left, stay in private helpers next to the options they interpret. The class needs a short description of how a run works, because the limit now has a meaning across pages that its wire name does not convey. The comments on the flag, the limit, the page size and the tag each need a sentence for the same reason. No field is added, so the serialized form and the inputs sent to the server do not change.

Tests should pin down the 5, 3, null sequence above, and that the flag, page size, query and both list choices reach the follow-up while the original keeps its own tag and limit. They should cover null, false and true for continue-on-failure with one failure, a limit exactly met, a missing limit, and a stored 0 with and without a failure. Null and empty tags should give null, and a count of -1 should throw even when the tag is null. The response class refers to this request only as a type parameter, so it needs no change.

@@ -3,7 +3,8 @@
  * failure-handling options. Callers set the query (required) and any optional controls through
  * setters or chained with* calls, and the generic parameter links the request to
  * VserverPeerTransitionDestroyIterResponse, which reports per-record outcomes and a next tag. A
- * tag field lets a later request carry on from where an earlier response left off. Equality and
+ * tag field lets a later request carry on from where an earlier response left off, and nextRequest
+ * derives that later request, applying the failure options to the run as a whole. Equality and
  * hashing cover all seven fields.
  */
 package com.soltevo.ontap.api.vserverpeertransition;
@@ -24,6 +25,22 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Each request handles at most max-records matches, so a large destroy is a run of requests linked
+ * by tags. To carry out a run, send the first request, read next-tag and num-failed from its
+ * response, and pass both to {@link #nextRequest}; send what it returns and repeat until it
+ * returns null.
+ * <p>
+ * Over such a run the failure options hold for all pages together:
+ * <ul>
+ * <li>unless continue-on-failure is an explicit true, the first page with a failure is the last
+ * one;</li>
+ * <li>max-failure-count is an allowance for the whole run, and each request carries only what the
+ * pages before it have left over;</li>
+ * <li>once that allowance is used up, no further request is derived.</li>
+ * </ul>
+ * When a run ends, {@link #stopsAfter} tells whether failures forbade another request.
+ */
 @Api("vserver-peer-transition-destroy-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -32,22 +49,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed so that unset (null) is kept distinct from an explicit false.
+     * Boxed so that unset (null) is kept distinct from an explicit false. Both end a run of
+     * requests at the first page with a failure; only an explicit true lets nextRequest go past
+     * one.
      */
     private Boolean continueOnFailure;
 
     /**
      * Long rather than Integer because the upper bound 2^32-1 (4294967295) overflows int; its
-     * lower bound is 1, not 0, unlike the error-code field of the per-record info.
+     * lower bound is 1, not 0, unlike the error-code field of the per-record info. In a request
+     * derived by nextRequest this is what earlier pages have left of the first request's limit.
      */
     private Long maxFailureCount;
 
     /**
      * Capped at 100 by its annotation, the same ceiling that bounds num-failed and num-succeeded
-     * in the response.
+     * in the response. It limits one page, not a whole run, so nextRequest carries it over
+     * unchanged.
      */
     private Integer maxRecords;
 
+    /**
+     * Shared, not copied, between a request and the one nextRequest derives from it, so changing
+     * the query object in the middle of a run affects both.
+     */
     private VserverPeerTransitionInfo query;
 
     /**
@@ -59,8 +84,9 @@
     private Boolean returnSuccessList;
 
     /**
-     * Opaque continuation value; a caller would copy a previous response's next-tag here to resume
-     * the iteration.
+     * Opaque continuation value, taken from a previous response's next-tag to resume the
+     * iteration. nextRequest fills it in on the request it derives; a caller that sets it by hand
+     * has to carry over the other options, and lower max-failure-count, itself.
      */
     private String tag;
 
@@ -78,6 +104,14 @@
     public VserverPeerTransitionDestroyIterRequest withContinueOnFailure(Boolean continueOnFailure) {
         this.continueOnFailure = continueOnFailure;
         return this;
+    }
+
+    /**
+     * Unset counts as not tolerating failures, because destroying further records after a failure
+     * should be something the caller has asked for.
+     */
+    private boolean toleratesFailures() {
+        return Boolean.TRUE.equals(continueOnFailure);
     }
 
     /**
@@ -99,6 +133,25 @@
     public VserverPeerTransitionDestroyIterRequest withMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
         return this;
+    }
+
+    /**
+     * Meeting the limit exactly uses it up: the remainder would be 0, which is below the declared
+     * minimum and could not be sent. Without a limit nothing is ever used up.
+     */
+    private boolean isFailureCountUsedUpBy(long numFailed) {
+        return maxFailureCount != null && numFailed >= maxFailureCount;
+    }
+
+    /**
+     * Returns the limit for the following request, or null if this request has none.
+     */
+    private Long failureCountLeftAfter(long numFailed) {
+        if (maxFailureCount == null) {
+            return null;
+        }
+
+        return maxFailureCount - numFailed;
     }
 
     /**
@@ -183,6 +236,59 @@
     public VserverPeerTransitionDestroyIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Tells whether the failures reported for this request forbid a further request in the same
+     * run. That is so if there was any failure and continue-on-failure is not an explicit true, or
+     * if the failures use up max-failure-count. A page without failures never ends a run here.
+     *
+     * @param numFailed the num-failed value of the response to this request alone, not a total
+     *                  over earlier pages
+     * @return true if no further request may follow, whether or not matching records remain
+     * @throws IllegalArgumentException if numFailed is negative
+     */
+    public boolean stopsAfter(long numFailed) {
+        if (numFailed < 0) {
+            throw new IllegalArgumentException("numFailed must not be negative: " + numFailed);
+        }
+
+        if (numFailed == 0) {
+            return false;
+        }
+
+        return toleratesFailures() == false || isFailureCountUsedUpBy(numFailed);
+    }
+
+    /**
+     * Derives the request for the page after this one. It has the same query and options, the
+     * given tag, and a max-failure-count lowered by the given failures. This request is left as it
+     * is.
+     *
+     * @param nextTag   the next-tag value of the response to this request; null or empty if there
+     *                  are no more records
+     * @param numFailed the num-failed value of the same response, not a total over earlier pages
+     * @return the following request, or null if the run is over, either because there is no next
+     *         tag or because {@link #stopsAfter} holds for numFailed
+     * @throws IllegalArgumentException if numFailed is negative
+     */
+    public VserverPeerTransitionDestroyIterRequest nextRequest(String nextTag, long numFailed) {
+        if (stopsAfter(numFailed)) {
+            return null;
+        }
+
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+
+        return new VserverPeerTransitionDestroyIterRequest()
+            .withContinueOnFailure(continueOnFailure)
+            .withMaxFailureCount(failureCountLeftAfter(numFailed))
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withReturnFailureList(returnFailureList)
+            .withReturnSuccessList(returnSuccessList)
+            .withTag(nextTag);
     }
 
     /**
